The My orders tests check that cancelling on the Processing tab empties that tab and changes the order on the server, but they never look at what the customer sees on the other tabs afterwards. Confirming delivery from the Shipped tab while another shipped order sits beside it has no case at all. Please cover both: the changed order leaves the tab it was on, All shows it with its new status, and the neighbouring order is untouched. Wherever a test waits for a status under All, it should be the status of the order in question, not of any row.

The cancel case ends in two steps. It waits until `ids(processing)` is empty, then asserts that the server keeps 99 for the cancelled order. Both are worth having, but they describe only the tab the customer acted on and the server. A list that kept showing the old status under All, or that lost the neighbouring shipped order, would still pass.

The same gap is wider for confirming delivery. The Shipped tab is where a customer would naturally do this, and the interesting situation is two shipped orders where only one has arrived. I want a case where the confirmation is made through the Shipped tab's own view model, so that the tab's filtering is exercised and not just the status change. A single order would be weak here: a tab that wrongly dropped everything would look the same as one that dropped the right row.

To state these expectations I need a question the present lines only half ask: does this tab show this order with this status? The waits near the end of the detail-page case and the paid-from-the-list case look for any `MyOrderItemViewModel` whose `status` is 99 or 10. Neither mentions the order id, though `id` is in scope in both. With several orders on the All tab, that form can be satisfied by the wrong row.

So I put the question into one small helper, `shows`, which takes the view model, the order id and the status and requires both to match on the same row. Take an All list holding order A with 20 and order B with 99. The present predicate for 99 answers true even when the order I care about is A. `shows(all, A, 99)` answers false, and `shows(all, B, 99)` answers true. If A later gets 99 as well, the helper answers true for both, as it should.

I considered comparing whole lists of ids and statuses instead. That would tie the cases to the order in which rows arrive, which is not what they are about, and it would make a simple expectation harder to read. I also considered repeating the longer lambda at each place, but the new cases would need it several times over. Using the helper in the two existing waits as well keeps a single form and makes both slightly stricter; the order they wait for is the very one they just cancelled or paid, so what they ask of the screen otherwise stays the same.

In the cancel case I go on from the server assertion by moving the pager back to page 0 and waiting until All shows the cancelled order with 99 and the other one with 20. Both conditions belong in one wait, because the list may be caught between two loads. The wait relies on All loading again when the customer returns to it, which is probably what the tab does on becoming visible. After that I assert that the Shipped tab still lists exactly the shipped order and that the server still keeps 20 for it.

The new case places two orders and sets both to 20 before the screen opens. It goes to page 2 and waits until the Shipped tab lists two ids, so the starting point is certain. It then picks the row by id, since which row comes first is not something I want to assume, runs its complete action, and passes the id held by `showCompleteDialog` to `confirmDelivery`. That follows the convention in the header, where the tests call the view model method with the value the dialog's event holds.

With ids 1 and 2, completing 1 should take the Shipped tab from two rows to exactly 2. The server should keep 98 for 1 and 20 for 2, and All should show those same two statuses. If the confirmation went to the wrong order, the Shipped tab would be left with 1 and the wait would never be met. If the tab only redrew the row without filtering, it would keep both ids and fail in the same place. The part I take as probable is that the Shipped tab reloads after a confirmation as Processing does after a cancellation; if it does not, the case is right to point it out.

Timing deserves care, because everything here arrives through loads. List expectations that depend on a fresh load go through `waitFor`. Plain assertions are used for what must already hold at that point: the server's statuses once the row has left the Shipped tab, and the untouched Shipped list in the cancel case.

No new import is needed, since `ViewPager`, `Integer` and the row view model are already used in these tests. The header comment should say that a changed order is followed to the other tabs, so that someone adding another action knows to check more than the tab where it was taken. No existing check is given up: the cancel case keeps its empty wait and its 99 assertion, and the two reworded waits ask for at least what they asked before.

@@ -5,7 +5,8 @@
  * at least four exist; the tests use index 0 as All, 1 as Processing and 2 as Shipped. The server
  * statuses seen are 20 for shipped, 98 after confirming delivery, 99 after cancelling and 10 after
  * paying cash on delivery. Instead of tapping dialog buttons, the tests call the view model method
- * with the value the dialog's event holds.
+ * with the value the dialog's event holds. An order cancelled or completed on one tab is then
+ * looked up on the other tabs too, next to an order that must stay as it was.
  */
 package com.elrobex.mall.pop.ui.order;
 
@@ -94,6 +95,13 @@
         return Screens.withText(row[0], text);
     }
 
+    /** Whether the tab lists the order with that status; other orders' rows do not count. */
+    private static boolean shows(MyOrderListViewModel vm, String orderId, int status) {
+        return vm.list.stream().anyMatch(o -> o instanceof MyOrderItemViewModel
+                && orderId.equals(((MyOrderItemViewModel) o).orderId.getValue())
+                && Integer.valueOf(status).equals(((MyOrderItemViewModel) o).status.getValue()));
+    }
+
     private static List<String> ids(MyOrderListViewModel vm) {
         List<String> out = new ArrayList<>();
         // Only order rows add an id, so placeholders such as the empty view are skipped; ids keep
@@ -141,6 +149,14 @@
         waitFor(() -> ids(processing).isEmpty());
         // 99 is the status the server keeps for a cancelled order.
         assertEquals(99, shop.order(cod.get("id").getAsString()).get("status").getAsInt());
+
+        // Back on All, the cancelled order is still listed, now as cancelled, beside the shipped
+        // one.
+        ((ViewPager) activity.findViewById(com.elrobex.mall.pop.R.id.viewPager)).setCurrentItem(0, false);
+        waitFor(() -> shows(all, cod.get("id").getAsString(), 99) && shows(all, shipped.get("id").getAsString(), 20));
+        // The other order is untouched, on its tab and on the server.
+        assertEquals(List.of(shipped.get("id").getAsString()), ids(shippedTab));
+        assertEquals(20, shop.order(shipped.get("id").getAsString()).get("status").getAsInt());
     }
 
     @Test
@@ -172,6 +188,37 @@
         waitFor(() -> ids(all).isEmpty());
         // The server marks the order with a deleted key instead of dropping it.
         assertTrue(shop.order(id).has("deleted"));
+    }
+
+    @Test
+    public void anOrderCompletedOnTheShippedTabLeavesItAndTheOtherShippedOrderStays() {
+        String id = shop.placeOrder(19, "P1001", "S1001-GRY", "1").get("id").getAsString();
+        String other = shop.placeOrder(19, "P1003", "S1003-OAK", "1").get("id").getAsString();
+        shop.server.store().setOrderStatus(id, 20);
+        shop.server.store().setOrderStatus(other, 20);
+
+        MyOrderActivity activity = shop.screen(MyOrderActivity.class, null);
+        List<MyOrderListViewModel> tabs = tabs(activity);
+        MyOrderListViewModel all = tabs.get(0);
+        MyOrderListViewModel shippedTab = tabs.get(2);
+        ViewPager pager = activity.findViewById(com.elrobex.mall.pop.R.id.viewPager);
+        pager.setCurrentItem(2, false);
+        waitFor(() -> ids(shippedTab).size() == 2);
+
+        // The row is picked by id, so the test does not depend on which order is listed first.
+        MyOrderItemViewModel item = (MyOrderItemViewModel) shippedTab.list.stream().filter(o -> o instanceof MyOrderItemViewModel && id.equals(((MyOrderItemViewModel) o).orderId.getValue())).findFirst().get();
+        item.onCompleteClick.execute();
+        // the confirm dialog's button
+        shippedTab.confirmDelivery(shippedTab.ue.showCompleteDialog.getValue().getId());
+
+        // Only the completed order leaves the tab, and only it changes on the server.
+        waitFor(() -> ids(shippedTab).equals(List.of(other)));
+        assertEquals(98, shop.order(id).get("status").getAsInt());
+        assertEquals(20, shop.order(other).get("status").getAsInt());
+
+        // All lists both, each with its own status.
+        pager.setCurrentItem(0, false);
+        waitFor(() -> shows(all, id, 98) && shows(all, other, 20));
     }
 
     @Test
@@ -227,7 +274,7 @@
         waitFor(() -> shop.order(id).get("status").getAsInt() == 99);
 
         // The All tab shows it cancelled, and its view can go again.
-        waitFor(() -> all.list.stream().anyMatch(o -> o instanceof MyOrderItemViewModel && Integer.valueOf(99).equals(((MyOrderItemViewModel) o).status.getValue())));
+        waitFor(() -> shows(all, id, 99));
         fm.beginTransaction().detach(allTab).commitNow();
     }
 
@@ -265,7 +312,7 @@
 
             // Back on My orders, the All tab shows the order as the server keeps it now.
             orders.restart().resume();
-            waitFor(() -> all.list.stream().anyMatch(o -> o instanceof MyOrderItemViewModel && Integer.valueOf(10).equals(((MyOrderItemViewModel) o).status.getValue())));
+            waitFor(() -> shows(all, id, 10));
         } finally {
             orders.pause().stop().destroy();
         }
